When the split-tunneling preference is on but no apps and no websites are selected, the sync action keeps the switch showing "on" and, with no pending change, returns without saving. Split tunneling with two empty lists excludes nothing, yet the settings screen and the stored preference both claim it is active. This can happen after the user empties both lists.

When the switch is found on with nothing selected, it should be turned off in the stored preference and in the on-screen state, and then saved like any other change. Every other combination should behave exactly as it does now.

Today `b()` reads `PREF_SPLIT_TUNNELING` with a default of false, boxes it and pushes it straight into `tunnelingState`. It then checks whether the apps list is empty, whether the websites list is empty, and whether `pendingState` is false. If all three hold, it returns `qb.B_2.a` without saving. Otherwise it compares the switch with `enabledState`, dismisses the snackbar when they match, and calls `SettingsFragment.saveSplitTunneling`.

The gap is in how the stored switch combines with the early return. If the preference is true and both lists are empty, the early return fires as long as nothing is pending. The switch shows "on", the preference stays true and nothing is written. The feature still counts as enabled even though it has nothing to exclude. Both lists can end up empty while the switch stays on, for example after the user removes every entry, and nothing in this action notices. The action is the single place that reloads the switch and decides whether a save is needed, so it is the right place to settle this state.

My plan is to detect this "orphaned" state right after reading the preference. When the stored value is true and both lists are empty, I set the local value to false and write false back to the same preference key through `sharedPreferences.edit().putBoolean(...).apply()`. `tunnelingState` then receives the corrected value. The orphaned state also becomes a reason to skip the early return, so the normal save path runs. `saveSplitTunneling` probably also tells the `ConnectionState` repository to apply the new setting, and going through it keeps that behaviour consistent with a switch the user turns off by hand. I write the preference directly as well, rather than relying only on `saveSplitTunneling`. That way the stored value is correct even if the save routine only acts on the state holders. Writing false under the existing key does not change any stored format.

I considered a different fix: only change `tunnelingState` and leave the preference alone. Then the next reload would read true again and the mismatch would return every time. I also considered refusing to save at all in this state. That would leave a stale "on" in the running connection. Resetting and saving is the only option that leaves preference, screen and connection in agreement.

To keep the three reads in one place, I move the list checks ahead of `setValue`. I also add a small `isEmptyList` helper so the apps and websites casts are not written twice. The hard-coded key string becomes a private constant. The read and the new write then cannot drift apart, and the value stays `"PREF_SPLIT_TUNNELING"` character for character. The comments need updating too. The header now has to mention the reset. The early-return comment currently says three conditions are needed, and it becomes four. The comment above `current` says it reads back "the preference value", which is no longer the whole truth after a reset.

Example: the stored preference is true, `apps` and `websites` are empty lists, and `pendingState` is false. Today `tunnelingState` becomes true and the method returns early with nothing saved. After the change, the preference is rewritten to false and `tunnelingState` becomes false. The early return is skipped because `orphaned` is true, and `current` is false. If `enabledState` holds true, the snackbar is not dismissed, and `saveSplitTunneling` runs with the off switch.

Second example: the stored preference is true, `apps` holds one entry and `websites` is empty. The orphan test fails because apps is not empty. `tunnelingState` becomes true as before, the early return does not fire, and the save happens exactly as today. With the preference false and both lists empty and nothing pending, the orphan test also fails, and the early return fires as it does now.

There are two small side effects. The websites list is now read even when apps is non-empty, because both flags are computed up front. Reading a state value should probably have no side effect, but that remains to be checked. In the orphaned case, `pendingState` is never unboxed, because `!orphaned` short-circuits the condition first. So a null there no longer throws in that one case. In every other case the unboxing and its `NullPointerException` stay as described in the comment, which I keep.

A test should pin down four cases. The first is stored true with both lists empty and nothing pending: the preference is written false, `tunnelingState` is false and the save is called. The second is stored true with one app: there is no preference write and the save is called with true. The third is stored false with both lists empty and nothing pending: the early return fires and nothing is saved. The fourth is the orphaned case with `enabledState` false: the snackbar is dismissed before the save, because the reset switch then matches it.

@@ -1,6 +1,8 @@
 /*
  * Reloads the split-tunneling switch from the PREF_SPLIT_TUNNELING preference into tunnelingState.
- * Unless there is nothing to save, it then writes the settings through
+ * If the preference is on while neither apps nor websites are selected, the switch is turned off
+ * in both the preference and tunnelingState, because split tunneling with empty lists excludes
+ * nothing. Unless there is nothing to save, it then writes the settings through
  * SettingsFragment.saveSplitTunneling. Before saving, it dismisses the snackbar when the reloaded
  * switch equals enabledState.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public final class SplitTunnelingSyncAction implements kotlin.jvm.functions.Function0 {
+    private static final String PREF_SPLIT_TUNNELING = "PREF_SPLIT_TUNNELING";
+
     public final X.n0_2 tunnelingState;
     public final X.n0_2 apps;
     public final X.n0_2 websites;
@@ -52,20 +56,30 @@
     public final Object b() {
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         // If the key was never stored, the switch reads as off.
-        Boolean valueOf = sharedPreferences.getBoolean("PREF_SPLIT_TUNNELING", false);
+        boolean stored = sharedPreferences.getBoolean(PREF_SPLIT_TUNNELING, false);
+        boolean noApps = isEmptyList(this.apps);
+        boolean noWebsites = isEmptyList(this.websites);
+        // A switch that is on with nothing selected excludes no traffic, so it is reset to off
+        // and the reset is saved like any other change.
+        boolean orphaned = stored && noApps && noWebsites;
+        if (orphaned) {
+            stored = false;
+            sharedPreferences.edit().putBoolean(PREF_SPLIT_TUNNELING, false).apply();
+        }
+        Boolean valueOf = stored;
         X.n0_2 tunnelingState = this.tunnelingState;
         tunnelingState.setValue(valueOf);
-        boolean empty = ((List) this.apps.getValue()).isEmpty();
         X.n0_2 pendingState = this.pendingState;
-        // The early return needs all three conditions: no apps, no websites and pendingState
-        // false. For example, no apps, one website and pendingState false still lead to a save.
+        // The early return needs all four conditions: no apps, no websites, no switch that was
+        // just reset and pendingState false. For example, no apps, one website and pendingState
+        // false still lead to a save, and so does a stored switch that is on with both lists empty.
         // pendingState must hold a non-null Boolean, because unboxing null throws
         // NullPointerException.
-        if (empty && ((List) this.websites.getValue()).isEmpty() && !(Boolean) pendingState.getValue()) {
+        if (noApps && noWebsites && !orphaned && !(Boolean) pendingState.getValue()) {
             return qb.B_2.a;
         }
         // This reads back the value stored at the top of this method, that is, the preference
-        // value.
+        // value, or false when the switch was just reset because both lists are empty.
         boolean current = (Boolean) tunnelingState.getValue();
         X.n0_2 enabledState = this.enabledState;
         boolean saved = (Boolean) enabledState.getValue();
@@ -79,4 +93,8 @@
                 tunnelingState, enabledState, snackbarController, this.key, pendingState, this.fragment, this.context);
         return qb.B_2.a;
     }
+
+    private static boolean isEmptyList(X.n0_2 listState) {
+        return ((List) listState.getValue()).isEmpty();
+    }
 }
